The light-effect binding exposes its five mode rows only as ten separate fields (sllLightMode1 to sllLightMode5 and their firstModeButton to fifthModeButton aliases). Any code that works with "the current mode" has to build its own array of the rows, map a clicked view back to a mode number by hand, and mark the active row one field at a time. I want the binding itself to offer the rows in order by a zero-based mode index, find the index of a given row, and mark exactly one row as selected in a single call. That way every caller uses the same numbering and the same order.

The constructor receives the five mode rows as consecutive parameters, sllLightMode1 to sllLightMode5. It stores each one twice, for example `this.sllLightMode3 = this.thirdModeButton = sllLightMode3;`. Those fields are the only way to reach the rows. Nothing in the class treats the rows as a group, even though they clearly are one: they share a type, they are numbered, and the field javadoc already explains the order (thirdModeButton is sllLightMode3). The order is documented but not expressed in code.

The program shows what that costs. The UI updater copies the rows into a local array, assigning `layouts[0] = lightEffectBinding.sllLightMode1` through `layouts[4] = lightEffectBinding.sllLightMode5`. It probably loops over that array to highlight the active mode. The fragment registers five click listeners with the ids 3 to 7, one per row, so the mode a row stands for is spread across two places that each restate the order. If a sixth row were added, or two were swapped in the layout, each of those copies would need the same fix. The binding is the one place that knows the rows, so it should own the indexing.

I keep every existing field exactly as it is. The fragment reads firstModeButton to fifthModeButton and the updater reads sllLightMode1 to sllLightMode5, and both must keep getting the same objects. The new access is added beside the fields and does not replace them. The constructor signature stays unchanged too. It still takes sixteen parameters in the same order, so whatever inflates the layout and calls it needs no change.

For storage I build one read-only list in the constructor, right after the five mode assignments: `Collections.unmodifiableList(Arrays.asList(sllLightMode1, ..., sllLightMode5))`. I considered a public array field, since the updater already works with an array. But a public array can be overwritten slot by slot by any caller, and then the indexed view would disagree with the named fields. The unmodifiable list prevents that, and it can be handed out directly without copying. Arrays.asList and Collections come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the com.allaria imports, following the file's grouping by package root.

On top of the list I add five public members. A constant MODE_COUNT of 5 gives the valid index range. An accessor returns the whole list. Another returns one row by zero-based index, so index 2 is sllLightMode3. A reverse lookup returns the index of a given view, or -1 when the view is none of the rows. Finally, a selection method marks the row at an index as selected and every other row as not selected, using View.setSelected. I chose setSelected because it is the standard hook that state-list backgrounds respond to. Whether the updater currently highlights rows with selection or with some other property still has to be checked before it is moved onto this method. The binding does not force that choice.

The indexing is zero-based, unlike the one-based field names. I do this on purpose, because it matches the updater's own layouts[0] to layouts[4], and that is the code most likely to switch over. The javadoc on each method states the mapping explicitly so the off-by-one is never a guess. The reverse lookup compares by identity in a plain loop instead of calling List.indexOf. Views do not override equals, so the result is the same either way, but identity states the intent: it asks which of these exact objects this is.

Here are the edge cases. The single-row accessor delegates to the list, so an index of 5 or -1 throws IndexOutOfBoundsException (Arrays.asList throws the array subclass of it), and the javadoc says so. The selection method takes the opposite approach for out-of-range values. It never throws, because each row simply gets `i == index`. An index of -1, or anything else outside 0 to 4, therefore clears the selection on all five rows, which gives callers a natural way to show "no mode". A null passed to the reverse lookup matches no row and returns -1.

Two examples. Today, a click handler that receives the third row's view has no way to ask the binding which mode that is, so it relies on the hard-coded listener id. With the new lookup, passing the view stored in sllLightMode3 (the same object as thirdModeButton) returns 2, and passing backButton returns -1. Second example: today, highlighting the fifth mode means touching five fields individually. With the selection method, an argument of 4 leaves sllLightMode5 selected and the other four not selected, and a later call with 0 moves the selection to sllLightMode1 and clears sllLightMode5.

Comments need to follow. The file's header comment describes the rows only as aliased fields, so I add a sentence saying they can also be reached by a zero-based index. The class javadoc gains a sentence about indexed access and single-call selection. The existing field javadoc about firstModeButton to fifthModeButton stays true as written, and so does the constructor javadoc, because neither the parameters nor the alias assignments change.

A test should pin down several things. The list holds the five rows in constructor order and rejects modification. Index 0 and the field sllLightMode1 are the same object, and so are index 4 and fifthModeButton. The single-row accessor throws for 5 and for -1. The reverse lookup returns 2 for the third row and -1 for an unrelated view and for null. After the selection method is called with 4, exactly one row reports isSelected, and after a call with -1, none does. The existing fields should also be checked to still hold the same objects as before, so the fragment and updater keep working untouched.

@@ -3,6 +3,7 @@
  * one object: the hue ring, the light switch icon, the five mode rows and the speed seek bar. The
  * parameter named powerSwitch is a header binding stored as headerLayout. The field named
  * powerSwitch holds the ivLightSwitch image instead, so the two are different views.
+ * The five mode rows can also be reached by a zero-based index.
  */
 package app.binding;
 
@@ -17,9 +18,15 @@
 import com.allaria.audio.ui.weight.HueRingView;
 import com.allaria.audio.ui.weight.VerticalAdaptiveTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_light_effect, also under the names the light-effect screen binds its
  * listeners to (the light switch icon is the power switch, the power include the header).
+ * The five mode rows are also available by zero-based index, and one of them can be marked
+ * selected in a single call.
  */
 public final class FragmentLightEffectBinding implements n5.a_2 {
     public final ConstraintLayout rootView;
@@ -51,6 +58,14 @@
     public final LinearLayout thirdModeButton;
     public final LinearLayout fourthModeButton;
     public final LinearLayout fifthModeButton;
+    /**
+     * Number of light mode rows. Mode indexes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 5;
+    /**
+     * The mode rows in order, index 0 being sllLightMode1, as a read-only list.
+     */
+    private final List<LinearLayout> modeButtons;
     public final TextView tvDeviceName;
     public final VerticalAdaptiveTextView speedLabel;
     public final VerticalAdaptiveTextView switchLabel;
@@ -78,10 +93,51 @@
         this.sllLightMode3 = this.thirdModeButton = sllLightMode3;
         this.sllLightMode4 = this.fourthModeButton = sllLightMode4;
         this.sllLightMode5 = this.fifthModeButton = sllLightMode5;
+        this.modeButtons = Collections.unmodifiableList(Arrays.asList(
+                sllLightMode1, sllLightMode2, sllLightMode3, sllLightMode4, sllLightMode5));
         this.tvDeviceName = tvDeviceName;
         this.speedLabel = vatvLightSpeed;
         this.switchLabel = vatvSwitchText;
         this.vsbLightSpeed = this.speedSeekBar = vsbLightSpeed;
+    }
+
+    /**
+     * Returns the mode rows in order, from sllLightMode1 to sllLightMode5. The list cannot be
+     * modified.
+     */
+    public List<LinearLayout> getModeButtons() {
+        return modeButtons;
+    }
+
+    /**
+     * Returns the mode row at a zero-based index, so getModeButton(2) is sllLightMode3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MODE_COUNT
+     */
+    public LinearLayout getModeButton(int index) {
+        return modeButtons.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the given mode row, or -1 if the view is none of them.
+     */
+    public int indexOfModeButton(View view) {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (modeButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index as selected and every other row as not selected. An index outside
+     * 0 to MODE_COUNT - 1, such as -1, clears the selection on all five rows.
+     */
+    public void setSelectedMode(int index) {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modeButtons.get(i).setSelected(i == index);
+        }
     }
 
     @Override
